The native ad helper loses track of its own requests. If loadAd is called again before the first ad has rendered, or destroy runs while a load is in flight, the older ad can still end up in the container. It can also replace the newer view, or stay alive without ever being released. The caller only hears about load errors. An empty load result or a failed render leaves it waiting with an empty slot and no chance to fall back. Only the latest request should ever reach the screen or the caller. Superseded ads should be released. Empty loads and render failures of the current request should be reported like load errors.

Today loadAd stores the container in mViewGroup and fires loadNativeExpressAd with an anonymous listener. When ads arrive it writes the first one into mTTAd, binds the interaction listener and calls render. The render callback then reads mViewGroup at that moment and swaps its children for the rendered view. Nothing ties a callback to the request that produced it. The comment on mViewGroup says so outright: the container is read at render time, so a later loadAd or a destroy changes where the view goes.

That causes three concrete problems. Say loadAd runs with container A and then again with container B before the first response arrives. mViewGroup is B for both requests. The first response assigns adA to mTTAd, and the second overwrites it with adB, so adA is never destroyed. If adA happens to finish rendering after adB, its onRenderSuccess clears B and puts adA's view there. The newer ad disappears behind an older one.

Second, destroy nulls mViewGroup but does not cancel anything. A load that lands after destroy still assigns mTTAd and renders. The placement is skipped because the container is null, but that ad stays referenced and alive until some later destroy. destroy also never clears mTTAd, so a second destroy calls destroy on the same object again.

Third, the caller learns very little. OnAdErrorListener gets onError(1) only from the load's onError. An empty or null list returns silently, and onRenderFail only logs. AdCsjManager hands its own mOnAdErrorListener to loadAd, probably to move on to another source when this one fails. Today, in those two cases, it keeps an empty slot and never hears why.

The fix I want is a request number. A plain int, mRequestId, is raised by every loadAd and every destroy. Each loadAd captures its value in a final local, and every load and render callback compares that captured value with the field before doing anything beyond logging. The SDK probably delivers these callbacks on the main thread, as it does for the render callbacks that already touch views. So a plain field is enough and no synchronisation is needed. One could instead capture the container per request and stop reading mViewGroup. That alone would not stop a stale ad from being kept, nor a stale error from reaching the caller. The number covers all of it at once, and mViewGroup can stay as it is. It is now only read by a callback whose request is still current, so it is the container that this request's loadAd set.

The second part is ownership of the ads. I split them into mTTAd, the ad whose view is in the container, and mPendingAd, the ad of the current request that has loaded but not yet rendered. I do not destroy the shown ad as soon as a new one loads. Its view is still on screen, and destroying it then could blank the slot, or leave it blank for good if the new render fails. The old ad is released in onRenderSuccess, after removeAllViews and addView have put the new view in place. If the render fails, the previous ad simply stays shown.

Who releases what follows from that. A new loadAd releases any pending ad, because that ad's request is now stale and it will never be shown. destroy raises the number, releases the pending ad, destroys mTTAd, nulls it, and nulls the container. A load response for a stale request destroys every ad in the list and returns. For the current request, the first ad becomes pending and any further entries are destroyed. setAdCount(1) makes extras unlikely, but holding them without ever using or releasing them is wrong either way. A small destroyAds helper with a start index serves both the stale case and the extras.

Errors are routed through one helper that keeps the exact current behaviour: a null check and then onError(1). The caller only knows that one code, and inventing new codes could break whatever it does with them. The load onError now goes through it only when its request is current. An empty result for the current request also goes through it. So does a render failure for the current request, which first releases the pending ad. A stale onError is still logged with the same text but no longer reaches the listener. By then the caller has asked for something newer, or has torn the slot down, and an old error could make it fall back wrongly.

Within bindAdListener, the listener now receives the ad, the request number and the error listener. onAdClicked and onAdShow stay log-only. onRenderSuccess for a stale request returns without touching anything. Its ad was already released by loadAd or destroy when the request became stale, so nothing leaks. For the current request, it clears mPendingAd and moves the ad into mTTAd. It places the view with the same null check on mViewGroup as today, since a caller may pass a null container, and then destroys the previous ad if it is a different object. That last check protects against a render success firing twice for the same ad.

Take the example with containers A and B again, and request numbers 1 and 2. If adA has already loaded, it is pending when the second loadAd runs, and it is destroyed there. Its later render callbacks see 1 against 2 and do nothing. If adA's load arrives after the second loadAd, it sees 1 against 2 and destroys the list. Only adB is ever placed into B, whatever order the callbacks come in. Under the present code, the result depends on callback order and adA leaks.

Now take destroy followed by a load response. Today mTTAd becomes that ad, it renders, it is not placed, and it stays referenced. With the change, the response carries a stale number and the ads are destroyed at once. A response with an empty list for the current request produces onError(1) on the caller's listener, where today nothing at all happens. A render failure does the same and also releases the pending ad.

The header comment and the field comments have to follow. The header should no longer claim that only load errors reach the caller, or that destroy releases just the latest ad. The mViewGroup comment about late reads changing the target is no longer true in that form. The comment about repeated loads leaving only the newest view stays accurate and is kept next to the placement. Public signatures stay the same, so the init, loadAd and destroy calls in AdCsjManager compile and behave as before in the normal single-request flow.

A test with a fake TTAdNative that captures the NativeExpressAdListener, and fake ads that capture their interaction listeners, should pin down several cases. Two overlapping loads must place only the second view and destroy the first ad. A response after destroy must destroy its ads and add no view. An empty list must give exactly one onError(1). A render failure must give onError(1), keep the previously shown view and its ad alive, and destroy the failed one. A second successful render must destroy the earlier shown ad only after its view has been removed.

@@ -2,9 +2,11 @@
  * Loads one native express ad and, once it renders, shows it inside a container supplied by the
  * caller. loadAd remembers the container, requests the ad with createAdSlot, and on load binds
  * callbacks with bindAdListener before starting the render. onRenderSuccess then replaces the
- * container's children with the rendered view. Only a load error reaches the caller, through
- * OnAdErrorListener; clicks, shows and render failures are only logged. destroy releases the
- * latest ad and forgets the container.
+ * container's children with the rendered view and releases the ad that was shown before. Every
+ * loadAd starts a new request and destroy cancels the current one; callbacks of a superseded
+ * request are discarded and their ads released. A load error, an empty load and a render failure
+ * of the current request reach the caller through OnAdErrorListener; clicks and shows are only
+ * logged. destroy releases both the shown and the still rendering ad and forgets the container.
  */
 package com.ad.csj;
 
@@ -38,12 +40,24 @@
 
     private Context mContext;
     private TTAdNative mTTAdNative;
+    /**
+     * The ad whose view is currently placed in the container.
+     */
     private TTNativeExpressAd mTTAd;
     /**
-     * Target for the rendered view. It is read at render time, so a later loadAd or a destroy
-     * changes where the view goes, or whether it is placed at all.
+     * The ad of the current request that has loaded but not finished rendering yet.
+     */
+    private TTNativeExpressAd mPendingAd;
+    /**
+     * Target for the rendered view. It is set by loadAd and cleared by destroy; since both also
+     * start a new request, a render only reads it while it still belongs to that render's request.
      */
     private ViewGroup mViewGroup;
+    /**
+     * Raised by every loadAd and destroy. Callbacks carry the number of their request and are
+     * ignored once it no longer matches.
+     */
+    private int mRequestId;
 
     public void init(Context context, TTAdNative ttAdNative) {
         this.mContext = context;
@@ -60,41 +74,55 @@
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(mContext);
         }
         mViewGroup = viewGroup;
+        final int requestId = ++mRequestId;
+        // An ad still rendering for an earlier request will never be shown now.
+        releasePendingAd();
         AdSlot adSlot = createAdSlot(expressViewWidth, expressViewHeight);
 
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtils.v("AdNative", "loadAd onError code=" + code + " message=" + message);
-                if (onAdErrorListener != null) {
-                    onAdErrorListener.onError(1);
-                }
+                if (requestId != mRequestId) {
+                    return;
+                }
+                notifyError(onAdErrorListener);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 LogUtils.v("AdNative", "onNativeExpressAdLoad");
-                // If nothing loaded, the method returns silently and the error listener is not
-                // called.
+                if (requestId != mRequestId) {
+                    // A later loadAd or a destroy replaced this request, so its ads are only released.
+                    destroyAds(ads, 0);
+                    return;
+                }
+                // Nothing loaded counts as a failed load for the caller.
                 if (ads == null || ads.size() == 0) {
-                    return;
-                }
-
-                // Only the first ad is used, in line with the single-ad request. It replaces the
-                // reference to any earlier ad.
-                mTTAd = ads.get(0);
-
-                bindAdListener(mTTAd);
+                    notifyError(onAdErrorListener);
+                    return;
+                }
+
+                // Only the first ad is used, in line with the single-ad request; any extra ones are
+                // released. The ad shown now stays in place until this one has rendered.
+                mPendingAd = ads.get(0);
+                destroyAds(ads, 1);
+
+                bindAdListener(mPendingAd, requestId, onAdErrorListener);
                 //主动调用render开始渲染广告
-                mTTAd.render();
+                mPendingAd.render();
             }
         });
     }
 
     public void destroy() {
         LogUtils.v("AdNative", "release");
+        // Any callback still on its way belongs to a cancelled request from now on.
+        mRequestId++;
+        releasePendingAd();
         if (mTTAd != null) {
             mTTAd.destroy();
+            mTTAd = null;
         }
         mViewGroup = null;
     }
@@ -111,7 +139,7 @@
                 .build();
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(TTNativeExpressAd ad, int requestId, OnAdErrorListener onAdErrorListener) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -126,19 +154,56 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtils.v("AdNative", "bindAdListener onRenderFail");
+                // A superseded request already had its ad released by loadAd or destroy.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                releasePendingAd();
+                notifyError(onAdErrorListener);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtils.v("AdNative", "bindAdListener onRenderSuccess width=" + width + " height=" + height);
-                // Skipped when destroy has already cleared the container. Clearing the children
-                // first means repeated loads leave only the newest ad view in the container.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mPendingAd = null;
+                TTNativeExpressAd previousAd = mTTAd;
+                mTTAd = ad;
+                // Clearing the children first means repeated loads leave only the newest ad view in
+                // the container; the ad behind the removed view is released afterwards.
                 if (mViewGroup != null) {
                     mViewGroup.removeAllViews();
                     mViewGroup.addView(view);
                 }
+                if (previousAd != null && previousAd != ad) {
+                    previousAd.destroy();
+                }
             }
         });
     }
 
+    private void releasePendingAd() {
+        if (mPendingAd != null) {
+            mPendingAd.destroy();
+            mPendingAd = null;
+        }
+    }
+
+    private void destroyAds(List<TTNativeExpressAd> ads, int fromIndex) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = fromIndex; i < ads.size(); i++) {
+            ads.get(i).destroy();
+        }
+    }
+
+    private void notifyError(OnAdErrorListener onAdErrorListener) {
+        if (onAdErrorListener != null) {
+            onAdErrorListener.onError(1);
+        }
+    }
+
 }
